Every recalculation in MarginLayout replaces the margin values with the "calculating" status at once, even when the new figure arrives almost immediately. While a user adjusts a deal, the figures therefore blink in and out and are hard to follow.

Keep the previous result on screen, visibly dimmed, while a new calculation runs, and switch to the status only if the answer takes longer than a brief moment. Old figures must never linger beyond that or look current. With no result showing, or after the view has left its window, the status should still appear immediately. Hiding the margin and other statuses must take effect at once.

At present showCalculating does one thing: it calls showStatus with R.string.calculating. showStatus makes the layout visible, turns marginValuesContainer INVISIBLE, and shows marginStatus with the message. showResult reverses this by hiding marginStatus and making the container visible again. Each recalculation is therefore a full swap from figures to text and back, however short the calculation is.

The existing comment says the container goes INVISIBLE so that the layout does not jump. That solves the movement but not the blinking, because the figures themselves still vanish. The cause is that showCalculating treats a first calculation, where there is nothing to show, the same as a recalculation, where a recent answer is already on screen. The view needs to know whether a result is showing, so I track that in resultOnScreen.

Take a layout showing a primary value of "500" when a new calculation starts and "520" arrives 100 ms later. Today the user sees "500", then the calculating text for 100 ms, then "520". With the new lines "500" stays in place at half opacity for those 100 ms, and then showResult restores full opacity and writes "520". The status text never appears.

If the answer takes 1000 ms instead, the dimmed "500" stays for CALCULATING_STATUS_DELAY_MS, which is 400 ms, and then the calculating status replaces it for the remaining 600 ms or so. An old margin figure matters to someone about to place a deal, so I don't want it readable for as long as a slow calculation takes. The limit keeps the present behaviour for slow answers and only removes the flash for quick ones.

One simpler option is to dim the values and never show the status during a recalculation. That leaves an outdated number up indefinitely if no answer comes. Another is to delay the status without dimming, but then an old figure looks current during the wait. I want both signals: the opacity change says at once that the value is out of date, and the status takes over when the wait becomes noticeable. I also keep this in the view and not in the presenter, because it concerns only how a state is drawn, and the MarginView calls stay as they are.

Repeated showCalculating calls need care. Someone typing quickly may trigger several before any result arrives. If each call restarted the delay, the dimmed figure could stay for as long as the typing continues. The recalculating flag means that only the first unanswered call schedules the status, so the 400 ms count from that call. Once the delay runs out, resultOnScreen is false and any further showCalculating goes straight to showStatus, as it does today.

The pending Runnable is the main new risk, because it can fire after the view has moved on. Every path that ends the wait therefore goes through endRecalculation, which removes the callback and resets the opacity. showResult calls it first, and so does replaceValuesWithStatus, which covers showStatus and with it the margin_applies message. hideMargin calls it too, and there it is essential: without it, the status would be written into a layout that the presenter has just hidden. hideMargin also clears resultOnScreen, so a calculation that follows a hidden state shows the status immediately, as it does now.

The delayed callback also must not call showStatus itself. showStatus makes the whole layout visible, and a screen that owns this view might set the layout's visibility directly during the wait. Today such a change would stick, whereas a late showStatus would undo it. I therefore split the body: showStatus still makes the layout visible and then delegates, while replaceValuesWithStatus only swaps the children. The immediate branch of showCalculating still makes the layout visible at the moment of the call, so callers get the same visibility at the same time as before.

Detaching is the other boundary. After presenter.detach() no answer can be expected for an open calculation, and the callback should not outlive the window. If a wait is open, onDetachedFromWindow moves to the calculating status straight away, which is where the view would already be under today's code. That also cancels the callback before super runs. In every case it then clears resultOnScreen, so a figure from an earlier attachment is never dimmed and offered as the previous value for what may be a different deal.

Subclasses matter, because FxMarginLayout and VanillaOptionsMarginLayout both extend this class. showStatus keeps its name, signature and protected visibility, so any calls they make to it still compile. If one of them overrides showResult without calling super, resultOnScreen never becomes true and that subclass simply keeps the immediate status. An override that adds rows outside marginValuesContainer would not have those rows dimmed, which still has to be checked. endRecalculation returns early unless a wait is open, so hideMargin does not begin to depend on the container in a layout that never showed a result through this class.

Resetting the opacity to 1f assumes that the layouts give marginValuesContainer no alpha of their own. That is probably so, but it is worth a quick check of the resources. I put all three numbers in a private companion object, since they are presentation choices that nothing outside needs. The file comment also has to mention the delay, because it describes what the presenter's callbacks lead to on screen.

Tests should drive the view with a controllable main looper. With no result, showCalculating shows the status at once. After a result, it leaves the container visible at half opacity, and the status appears only once 400 ms have passed. A second showCalculating at 300 ms must not move that point. A result, a hide or the margin_applies status during the wait must leave nothing that fires later, and a new result must be back at full opacity. A detach during the wait should leave the calculating status in place, and a showCalculating after reattaching should show it without delay.

@@ -1,7 +1,9 @@
 /*
  * Custom view that inflates a margin layout and hands itself to an injected presenter while
  * attached to a window. The presenter calls back to show a status message, a calculated result or
- * a hidden state. Window attach and detach start and stop that link, and visibility callbacks are
+ * a hidden state. While a new calculation runs, the previous result stays on screen, dimmed, for a
+ * short delay before the calculating status replaces it.
+ * Window attach and detach start and stop that link, and visibility callbacks are
  * forwarded so the presenter can pause updates. Subclasses change the layout resource, the account
  * rule for showing margin and individual display steps.
  */
@@ -31,6 +33,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), MarginView, VisibilityObserver {
+    // True while the values container shows a result, whether current or dimmed.
+    private var resultOnScreen = false
+
+    // True while a dimmed result waits for its replacement. Implies resultOnScreen.
+    private var recalculating = false
+
+    // Leaves the visibility of the layout itself alone, because it may have been changed since the
+    // calculation started.
+    private val calculatingStatus = Runnable { replaceValuesWithStatus(R.string.calculating) }
+
     // Both injected fields must be set before the view is attached, because onAttachedToWindow
     // reads them; a lateinit read before injection throws.
     @Inject
@@ -39,17 +51,46 @@
     lateinit var accountInfoProvider: DealingAccountInfoProvider
 
     override fun showCalculating() {
-        showStatus(R.string.calculating)
+        if (!resultOnScreen) {
+            showStatus(R.string.calculating)
+            return
+        }
+
+        this.changeVisibility(true)
+        // The delay counts from the first unanswered calculation, so a quick series of changes
+        // cannot keep an old result on screen.
+        if (!recalculating) {
+            recalculating = true
+            marginValuesContainer.alpha = STALE_VALUES_ALPHA
+            postDelayed(calculatingStatus, CALCULATING_STATUS_DELAY_MS)
+        }
     }
 
     override fun hideMargin(visibility: Int) {
+        endRecalculation()
+        resultOnScreen = false
         this.changeVisibility(false, visibility)
+    }
+
+    protected fun showStatus(@StringRes message: Int) {
+        this.changeVisibility(true)
+        replaceValuesWithStatus(message)
+    }
+
+    // Every change of state passes through here, so that a pending status never overwrites it.
+    private fun endRecalculation() {
+        if (!recalculating) return
+
+        recalculating = false
+        removeCallbacks(calculatingStatus)
+        marginValuesContainer.alpha = CURRENT_VALUES_ALPHA
     }
 
     // The values container goes INVISIBLE rather than GONE, so it keeps its space and the layout
     // does not jump when results replace the status.
-    protected fun showStatus(@StringRes message: Int) {
-        this.changeVisibility(true)
+    private fun replaceValuesWithStatus(@StringRes message: Int) {
+        endRecalculation()
+        resultOnScreen = false
         marginValuesContainer.changeVisibility(false, View.INVISIBLE)
         marginStatus.changeVisibility(true)
         marginStatus.setText(message)
@@ -60,6 +101,7 @@
     }
 
     override fun showResult(calculationResult: MarginCalculationResult) {
+        endRecalculation()
         this.changeVisibility(true)
         marginStatus.changeVisibility(false)
         marginValuesContainer.changeVisibility(true)
@@ -67,6 +109,7 @@
         marginLabel.text = calculationResult.label
         primaryValueText.setValueText(calculationResult.primaryValue)
         secondaryValueText.setValueText(calculationResult.secondaryValue)
+        resultOnScreen = true
     }
 
     // Empty text hides the row instead of showing a blank line, following the formatter's
@@ -104,6 +147,12 @@
         // The presenter is detached before super so that no callbacks reach a view that is leaving
         // the window.
         presenter.detach()
+        // An open calculation gets no answer any more, so its old result must not stay behind.
+        if (recalculating) {
+            replaceValuesWithStatus(R.string.calculating)
+        }
+        // A result from this attachment is not a previous result for the next one.
+        resultOnScreen = false
         super.onDetachedFromWindow()
     }
 
@@ -114,4 +163,11 @@
     override fun onHidden() {
         presenter.setHidden()
     }
+
+    private companion object {
+        // Long enough to hide quick recalculations, short enough that an old margin is not relied on.
+        const val CALCULATING_STATUS_DELAY_MS = 400L
+        const val STALE_VALUES_ALPHA = 0.5f
+        const val CURRENT_VALUES_ALPHA = 1f
+    }
 }
